Scrubbing through a clip with preview is slow, because every preview asks the decoder for the exact frame at the requested time. That means decoding forward from the previous sync frame on each call. A thumbnail strip or a seek bar that only needs a rough image would be much faster using the nearest sync frame. Callers should be able to choose that faster, approximate seek for previews. The current exact behaviour must stay the default. Full-resolution PNG exports must always stay exact, because the saved result reports the time that was decoded.

Today preview and savePng both end up in decode, and decode always passes MediaMetadataRetriever.OPTION_CLOSEST, whether it calls getScaledFrameAtTime or getFrameAtTime and whether or not the API 30 BitmapParams path is used. Its own comment says so: OPTION_CLOSEST asks for the frame nearest timeUs rather than a nearby sync frame. That is the right choice for an export, but it is the expensive choice for a preview. The retriever has to find the preceding sync frame and decode every frame after it up to the target. A caller building thumbnails or following a seek bar pays that cost on every call, and today there is no way to opt out.

The retriever already offers the alternative, OPTION_CLOSEST_SYNC, which returns the sync frame nearest the time. So the feature comes down to letting preview choose the seek option and passing that option through decode. I want the choice to read clearly at call sites, so I am adding a small public enum, Seek, with EXACT and KEYFRAME. Each constant carries its retriever option in a private field, and decode takes that option as an int. A boolean parameter would also work, but preview(t, true, c) says nothing to a reader. The enum keeps the retriever constants in one place, and each mode is named only once.

The existing preview(long, Cancellation) must keep its meaning. It becomes a thin wrapper that calls the new preview(long, Seek, Cancellation) with Seek.EXACT. I keep it synchronized as it was; the lock is reentrant, so the nested call is harmless. The new overload holds the body that was there before. Following the file's convention that a null cancellation means the call cannot be cancelled, a null seek means EXACT instead of failing. I resolve it to an int option just before the decode call.

savePng deliberately gets no choice. It returns a SavedFrame whose timeUs is the clamped target, described as "the clamped timestamp actually decoded". With a sync-frame seek that statement would be false, because the image could come from a different moment. So savePng calls decode with Seek.EXACT.option explicitly, and its comment says why. The decode comment also has to change. It currently states that OPTION_CLOSEST is always used, which stops being true once the option becomes a parameter. The javadoc on the new preview overload describes the new mode and the null default.

Everything after the decode call in preview stays as it is. The result is still checked for positive size, for neither side exceeding PREVIEW_EDGE, and for ARGB_8888 through requireArgb8888. Failures still recycle the bitmap in the finally block. The seek mode does not touch timestamp either. A negative time still fails with TIME, and later times are still clamped to durationUs - 1 before the option is applied. With KEYFRAME the retriever simply picks the nearest sync frame to that clamped time.

Take a 1920x1080 clip of 5,000,000 µs. Today, preview(2,500,000, c) computes scale 960/1920 = 0.5 and asks for a 960x540 frame at 2,500,000 with OPTION_CLOSEST. With the new code, that same call behaves identically, because it routes through Seek.EXACT. preview(2,500,000, Seek.KEYFRAME, c) also asks for 960x540 at 2,500,000, but with OPTION_CLOSEST_SYNC, so the image comes from whichever sync frame lies closest to that time. A call asking for 9,000,000 with KEYFRAME is clamped to 4,999,999 first and then snaps to the nearest sync frame. savePng(2,500,000, file, c) still decodes exactly at 2,500,000 and reports that time.

The edge cases are few. On releases before API 30 the option goes into the four-argument getScaledFrameAtTime and the two-argument getFrameAtTime in the same way as on newer ones, so both branches honour the mode. A keyframe preview could come back in a config other than ARGB_8888 just as an exact one can, and it fails with COLOR in the same way. Nothing about the closed state, threading or cancellation changes, because those checks run before the seek option matters.

A test should pin down four things. The two-argument preview still passes OPTION_CLOSEST. Seek.KEYFRAME passes OPTION_CLOSEST_SYNC to the scaled decode at the clamped time and the same scaled size. A null seek behaves as EXACT. savePng always uses OPTION_CLOSEST, whatever previews were taken before it on the same extractor.

@@ -120,6 +120,19 @@
      */
     public synchronized Bitmap preview(long timeUs, DownloadEngine.Cancellation cancellation)
             throws FrameFailure {
+        return preview(timeUs, Seek.EXACT, cancellation);
+    }
+
+    /**
+     * Decodes a frame near timeUs as chosen by seek, scaled to fit within PREVIEW_EDGE on its
+     * longer side; a null seek means EXACT, and the caller owns the returned bitmap and must
+     * recycle it.
+     */
+    public synchronized Bitmap preview(
+            long timeUs,
+            Seek seek,
+            DownloadEngine.Cancellation cancellation
+    ) throws FrameFailure {
         requireWorkerThread();
         ensureOpen();
         checkCancelled(cancellation);
@@ -132,7 +145,8 @@
         Bitmap bitmap = null;
         boolean complete = false;
         try {
-            bitmap = decode(target, scaledWidth, scaledHeight);
+            int option = seek == null ? Seek.EXACT.option : seek.option;
+            bitmap = decode(target, option, scaledWidth, scaledHeight);
             checkCancelled(cancellation);
             // The decoder may not honor the requested size, so the result is checked against the
             // preview bound again before it is handed out.
@@ -181,8 +195,9 @@
             // Runs before decoding, so an oversized frame fails with MEMORY instead of attempting
             // the allocation.
             guardFullFrameMemory();
-            // Zero width and height select the unscaled decode path.
-            bitmap = decode(target, 0, 0);
+            // Zero width and height select the unscaled decode path; the seek is always exact,
+            // because SavedFrame reports target as the decoded time.
+            bitmap = decode(target, Seek.EXACT.option, 0, 0);
             checkCancelled(cancellation);
             if (bitmap == null) {
                 throw fail("DECODE", "The full-resolution frame could not be decoded");
@@ -225,9 +240,10 @@
 
     /**
      * A positive width selects a decode scaled to width by height, while zero selects the full
-     * frame; OPTION_CLOSEST asks for the frame nearest timeUs rather than a nearby sync frame.
-     */
-    private Bitmap decode(long timeUs, int width, int height) {
+     * frame; option is the retriever seek mode, OPTION_CLOSEST for the frame nearest timeUs or
+     * OPTION_CLOSEST_SYNC for the nearest sync frame.
+     */
+    private Bitmap decode(long timeUs, int option, int width, int height) {
         // From API 30, ARGB_8888 is requested through BitmapParams; older releases use the
         // decoder's default config, which requireArgb8888 then checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -236,21 +252,20 @@
             return width > 0
                     ? retriever.getScaledFrameAtTime(
                     timeUs,
-                    MediaMetadataRetriever.OPTION_CLOSEST,
+                    option,
                     width,
                     height,
                     params
             )
                     : retriever.getFrameAtTime(
                     timeUs,
-                    MediaMetadataRetriever.OPTION_CLOSEST,
+                    option,
                     params
             );
         }
         return width > 0
-                ? retriever.getScaledFrameAtTime(
-                timeUs, MediaMetadataRetriever.OPTION_CLOSEST, width, height)
-                : retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                ? retriever.getScaledFrameAtTime(timeUs, option, width, height)
+                : retriever.getFrameAtTime(timeUs, option);
     }
 
     private static void requireArgb8888(Bitmap bitmap) throws FrameFailure {
@@ -372,6 +387,21 @@
     }
 
     /**
+     * How preview seeks: EXACT decodes the frame nearest the time, while KEYFRAME takes the
+     * nearest sync frame, which skips decoding forward from it and suits fast scrubbing.
+     */
+    public enum Seek {
+        EXACT(MediaMetadataRetriever.OPTION_CLOSEST),
+        KEYFRAME(MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+        private final int option;
+
+        Seek(int option) {
+            this.option = option;
+        }
+    }
+
+    /**
      * Result of savePng: the clamped timestamp actually decoded, the PNG file size and the display
      * dimensions.
      */
